The "send verification code" button on the password-reset screen does not reliably track the request it starts. While the request is in flight the button stays tappable, so impatient users can fire several SMS requests. And when the server answers with code 200 but a `data` value that is not a JSON object (an empty string or null), no countdown starts and nothing is shown, although a code was sent. The button should be locked from the tap until the countdown ends. It should be released whenever the request fails. A 200 answer should always start the countdown.

Today `getCodeMethod` posts the phone number and leaves `register_sendbt` untouched until a response arrives. Only in the 200 branch of `onSuccess` does it call `register_sendbt.setClickable(false)` and `countDown(60)`. So between the tap and the response, the button is still clickable. Each extra tap passes the same validation in `OnViewClicked` and sends another request to `Api.sendCode`, which probably means another SMS to the user.

The second problem sits in that same 200 branch. Before locking the button it runs `new JSONObject(data)`, where `data` comes from `allData.optString("data")`. That call exists only to throw when `data` is not an object. If the server confirms the send with a reply such as `{"code":"200","msg":"…","data":""}`, or with `data` set to null, `optString` yields a string that is not an object. The constructor then throws a JSONException and the catch block just prints the stack trace. The user sees no toast, no countdown and an unlocked button, even though the server said the code went out. The obvious next move is to tap again, which requests yet another code. The class header describes a successful code request as the thing that locks the button. `code` equal to "200" is exactly what the reset flow treats as success, so the shape of `data` should not decide whether the countdown runs. Nothing else in the method reads `data`, so I drop both that variable and the parse.

My fix puts the lock at the start of the request rather than at the end. `getCodeMethod` calls `register_sendbt.setClickable(false)` before building the request. Every path that does not lead into a countdown then has to unlock it again. Those paths are `onError`, the non-200 branch and the JSONException catch. If any of them were missed, the button would stay dead until the screen is reopened. The 200 branch now just calls `countDown(60)`, because the button is already locked, and the comment there changes to say so.

To avoid repeating the same two statements in four places, I add a small private helper. It restores the label "发送验证码" and makes the button clickable again. `onFinish` in the timer uses it too, so the text shown after a failure is the same as the text shown after the countdown ends. That matters here: a failure can arrive while the label still reads "发送验证码", but keeping one definition of the idle state avoids drift. The helper does not touch `timer`. No timer can be running when the button is locked for a request, because the countdown keeps the button unclickable until `onFinish`.

An alternative the code suggests is a boolean "request pending" field checked in `OnViewClicked`. But the file already uses `setClickable` as its lock during the countdown, and reusing that mechanism keeps a single source of truth. It also means ButterKnife's listener simply never fires while the button is locked. Another option is to keep the JSON-object check but move the lock before it. That would still tie the countdown to a field the screen never uses, so I remove the check instead.

`countDown` has two small gaps that belong to the same lifecycle. First, it overwrites `timer` without cancelling whatever was there. With the new early lock this is unlikely, but if an older timer were still alive it would keep ticking and its `onFinish` would unlock the button in the middle of the newer countdown. So `countDown` cancels and clears any existing timer first. Second, when `timeOut` is not positive it does nothing. Under the new flow that would leave the button locked forever, so the non-positive case now goes straight to the idle state through the helper. The only caller passes 60, so this is defensive, but it keeps the method's contract honest now that the lock is taken earlier.

The reset flow (`forgetPasswordMethod`) and the validation in `OnViewClicked` stay as they are. The texts of all toasts stay the same, and the non-200 branch still shows the server's `msg` before unlocking. `onDestroy` still cancels the timer. The tick label computation is not part of this change.

Two examples. Take a reply `{"code":"200","msg":"发送成功","data":""}`. Today `new JSONObject("")` throws, the exception is printed, and the button stays "发送验证码" and clickable. With the change, `countDown(60)` runs, the button stays locked, and the label starts counting down from the first tick. Now take two taps 200 ms apart on a slow network. Today both pass validation and two requests go out. With the change the first tap locks the button, the second tap never reaches `OnViewClicked`, and only one request is sent.

A test should pin down four things. The button is unclickable right after `getCodeMethod` starts. It becomes clickable again after `onError`, after a non-200 reply and after a reply that is not valid JSON. A 200 reply with `data` empty, null or an object all start the countdown. And calling `countDown` twice leaves only the latest timer able to re-enable the button.

@@ -164,6 +164,9 @@
 
 
     private void getCodeMethod() {
+        // Locks the button for the whole request so repeated taps cannot send several codes; every
+        // path that does not start the countdown unlocks it again.
+        register_sendbt.setClickable(false);
         // Sends only mobile, with the same signing and timestamp settings as the reset request.
         PostRequest sign = EasyHttp.post(Api.sendCode)
                 .params("mobile", phoneNum+"")
@@ -173,6 +176,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                resetSendButton();
             }
 
             @Override
@@ -180,21 +184,19 @@
                 try {
                     Log.e("response", object);
                     JSONObject allData = new JSONObject(object);
-                    String data = allData.optString("data");
                     String code = allData.optString("code");
                     String msg = allData.optString("msg");
                     if(code.equals("200")){
-                        // throws if data is not a JSON object
-                        new JSONObject(data);
-                        // Reached only after data parsed as an object; the button then stays
-                        // unclickable until the countdown finishes.
-                        register_sendbt.setClickable(false);
+                        // The code has been sent once the server answers 200, whatever shape data
+                        // has; the button stays locked until the countdown finishes.
                         countDown(60);
                     }else{
                         showToast(msg);
+                        resetSendButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSendButton();
                 }
             }
         });
@@ -205,6 +207,11 @@
      * timeOut is in seconds: countDown(60) makes a 60000 ms timer with 1000 ms ticks.
      */
     private void countDown(int timeOut) {
+        // A timer left from an earlier request would keep ticking and unlock the button early.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (timeOut > 0) {
             timer = new CountDownTimer(timeOut * 1000, 1000) {
                 @Override
@@ -216,11 +223,20 @@
                 @Override
                 public void onFinish() {
                     // Restores the label and clickability, ending the lock set in getCodeMethod.
-                    register_sendbt.setText("发送验证码");
-                    register_sendbt.setClickable(true);
+                    resetSendButton();
                 }
             }.start();
-        }
+        } else {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Puts the send button back into its idle state: default label and clickable.
+     */
+    private void resetSendButton() {
+        register_sendbt.setText("发送验证码");
+        register_sendbt.setClickable(true);
     }
 
     @Override
